The callback overlay repeats its own styling and lookups. The send button and the selected option chip each spell out the same accent gradient, the two bottom buttons repeat the same label setup, the greys are bare literals in two places, and the preview and the send action each decide separately which message text belongs to a missed or ended call. The activity text view also restates the ordinary one. Please give each of these a single definition, so that what is previewed and what is sent cannot drift apart. Appearance, texts, click behaviour and existing function signatures must stay as they are.

The overlay has a handful of visual and data decisions that are written down more than once. None of them is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement, and a person changing one copy gets at most a comment as a hint that another exists.

The copy that matters most is the choice of message. The send button's click handler reads the option at the shared index and passes on the string under "text_missed" when the call was missed, or under "text" otherwise. highlightSelected makes exactly the same choice to fill the preview. The user reads the preview and then taps send, so these two must always resolve to the same string. At present that depends on two identical conditionals, and the comment in the click handler has to say that it picks the same key the preview uses. I would rather have the code guarantee it.

The second copy is the accent gradient. The send button builds a GradientDrawable running from top left to bottom right, from 0xFF2CC2B0 to ACCENT, with a corner radius of 14dp. The selected chip builds the same drawable with a radius of 99dp. Only the radius differs, so it is the natural parameter. The lighter end of the gradient has no name, although ACCENT and the text colours already sit in a block of constants at the top, so that is where it belongs.

The third is the neutral pair, 0xFFEEF2F3 as a background and 0xFF3B4850 as a text colour. The close button uses both, and so does every unselected chip. They clearly express one look for a control that is not emphasised, so I name both and use the names in the two spots. CARD_BG is a different value, 0xFFEEF0F3, and it would be a mistake to fold the neutral background into it just because the two look alike at a glance.

The fourth is the button setup itself. Close and send are both bold 16sp labels, centred, with zero horizontal and 14dp vertical padding and a click listener. What varies is the label, the text colour, the background and the action. A private createButton that takes those four plus the context leaves each call site stating only what is particular to that button. I pass the finished background in and do not use an emphasis flag, because a flag would bring a conditional back into the helper, while roundedRect and the new accentGradient already produce the right drawable.

The last is createActivityTextView, which sets the text, size, colour and typeface by hand. Its own comment says that it differs from createTextView only in the 1.3 line spacing multiplier and in taking a CallbackSendActivity. The code can say that directly by calling createTextView and then setting the line spacing. The activity is already handed to the TextView constructor as a context, so passing it on as a Context is sound. The function stays public and static with the same parameters, since the activity it is named for probably calls it.

I considered going further and merging createActivityTextView into createTextView with an optional spacing argument. That would alter a signature other files may rely on for very little gain. I also considered holding the gradient in one shared drawable instance. A drawable carries bounds and state tied to the view that shows it, and the two uses need different radii, so a fresh instance per call is the safer choice and matches what the present lines do.

To check the message lookup, take an option whose "text" is "Thanks for calling" and whose "text_missed" is "Sorry we missed you". With missed set to true, the present preview shows "Sorry we missed you" and the present send handler passes the same string to onSend. With the new lines both go through messageText, which applies the same conditional inside the same optString call, so both again give "Sorry we missed you". With missed set to false both give "Thanks for calling". If the chosen key is absent, optString returns an empty string before and after, so I add no fallback.

For the chips, take three of them with the selected index at 1. The present loop compares the index once for the background and again for the text colour. Chip 1 gets the gradient at 99dp with WHITE text, while chips 0 and 2 get the rounded grey 0xFFEEF2F3 with 0xFF3B4850 text. The new loop compares once, stores the answer in a local, and picks the same pair of values for each chip. The remark about a 99dp radius giving a pill shape still holds, so it stays beside the line that passes that radius.

With a single entry in the chips list or none at all, the loop has little or nothing to do and the rest of highlightSelected still runs. There I read the current option into a local once and use it for both the preview text and the photo hint, where the present lines index the list twice. An index outside the list would still throw, and at the same point, after the chips have been coloured. The hint remains visible only when "mms" is true for that option.

The click handlers need a little care. onClose and onSend are used as functions whose result is ignored, and a lambda passed where a Unit result is expected simply drops the value of its last expression, so both calls fit without a cast. The send handler must keep reading selectedIndex.element inside the lambda and not while the button is being built, otherwise it would always send the option selected at the start. I keep that lookup in the lambda and keep the comment explaining it, reworded so that it names the shared lookup.

The order of calls inside createButton follows the present order of gravity, background, padding and then listener. In createActivityTextView the line spacing is now set after the typeface instead of before it. The two are independent properties of the text view, so the result is the same.

The new helpers are private, as is the existing toLayoutParams beside which two of them sit. Nothing outside this object has a reason to depend on them yet, and keeping them private leaves room to reshape them. No import is needed, because GradientDrawable, Gravity, TextView and JSONObject are already in use here.

A test worth having would build the layout with two options carrying distinct "text" and "text_missed" values, tap the second chip, read the preview, tap send, and assert that onSend receives that option and precisely the previewed string, once for each value of missed. A second check could confirm that WHITE text appears on exactly one chip after each tap. A third could compare createActivityTextView with createTextView for the same arguments and pin down that only the line spacing multiplier differs. Those assertions should hold against the present lines as well, which is what I want from a change that only removes repetition.

@@ -49,6 +49,9 @@
     private const val TEXT_PRIMARY = 0xFF0F181D.toInt()
     private const val TEXT_SUB = 0xFF5B6870.toInt()
     private const val CARD_BG = 0xFFEEF0F3.toInt()
+    private const val ACCENT_LIGHT = 0xFF2CC2B0.toInt()
+    private const val NEUTRAL_BG = 0xFFEEF2F3.toInt()
+    private const val NEUTRAL_TEXT = 0xFF3B4850.toInt()
 
     @JvmField
     var overlayView: View? = null
@@ -240,29 +243,15 @@
         // --- Buttons ---
         val btnRow = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
 
-        val btnDismiss = createTextView(context, "닫기", 16f, 0xFF3B4850.toInt(), true).apply {
-            gravity = Gravity.CENTER
-            background = roundedRect(14f, 0xFFEEF2F3.toInt(), context)
-            setPadding(0, context.dpToPx(14f), 0, context.dpToPx(14f))
-            // The close button calls the same onClose that was handed to BackKeyLayout, so a tap
-            // here and the root's key handling share one action.
-            setOnClickListener { onClose() }
-        }
-
-        val btnSend = createTextView(context, "💬 보내기", 16f, WHITE, true).apply {
-            gravity = Gravity.CENTER
-            val gd = GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(0xFF2CC2B0.toInt(), ACCENT)).apply {
-                cornerRadius = context.dpToPx(14f).toFloat()
-            }
-            background = gd
-            setPadding(0, context.dpToPx(14f), 0, context.dpToPx(14f))
-            setOnClickListener {
-                // The send button reads the shared index at tap time, so it sends whichever option
-                // was highlighted last. It picks the same key the preview uses; optString gives an
-                // empty string if that key is absent.
-                val opt = options[selectedIndex.element]
-                onSend(opt, opt.optString(if (missed) "text_missed" else "text"))
-            }
+        // The close button calls the same onClose that was handed to BackKeyLayout, so a tap here
+        // and the root's key handling share one action.
+        val btnDismiss = createButton(context, "닫기", NEUTRAL_TEXT, roundedRect(14f, NEUTRAL_BG, context)) { onClose() }
+
+        val btnSend = createButton(context, "💬 보내기", WHITE, accentGradient(14f, context)) {
+            // The send button reads the shared index at tap time, so it sends whichever option was
+            // highlighted last. messageText is the same lookup that fills the preview.
+            val opt = options[selectedIndex.element]
+            onSend(opt, messageText(opt, missed))
         }
 
         btnRow.addView(btnDismiss, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
@@ -306,21 +295,16 @@
         // The loop re-colours every chip on each call, so exactly one chip carries the gradient
         // and the rest fall back to the grey pill.
         chips.forEachIndexed { i, chip ->
-            chip.background = if (i == selectedIndex.element) {
-                GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(0xFF2CC2B0.toInt(), ACCENT)).apply {
-                    // A 99dp radius turns any chip shorter than about 198dp into a full pill
-                    // shape.
-                    cornerRadius = context.dpToPx(99f).toFloat()
-                }
-            } else {
-                roundedRect(99f, 0xFFEEF2F3.toInt(), context)
-            }
-            chip.setTextColor(if (i == selectedIndex.element) WHITE else 0xFF3B4850.toInt())
-        }
-        previewText.text = options[selectedIndex.element].optString(if (missed) "text_missed" else "text")
+            val selected = i == selectedIndex.element
+            // A 99dp radius turns any chip shorter than about 198dp into a full pill shape.
+            chip.background = if (selected) accentGradient(99f, context) else roundedRect(99f, NEUTRAL_BG, context)
+            chip.setTextColor(if (selected) WHITE else NEUTRAL_TEXT)
+        }
+        val option = options[selectedIndex.element]
+        previewText.text = messageText(option, missed)
         // optBoolean returns false when "mms" is missing, so the photo hint is hidden unless an
         // option explicitly enables it.
-        mmsHint.visibility = if (options[selectedIndex.element].optBoolean("mms")) View.VISIBLE else View.GONE
+        mmsHint.visibility = if (option.optBoolean("mms")) View.VISIBLE else View.GONE
     }
 
     fun createTextView(context: Context, text: String, sp: Float, color: Int, bold: Boolean): TextView {
@@ -331,6 +315,22 @@
             textSize = sp
             setTextColor(color)
             if (bold) typeface = android.graphics.Typeface.DEFAULT_BOLD
+        }
+    }
+
+    /** A bold, centred 16sp label with 14dp vertical padding, used for the bottom button row. */
+    private fun createButton(
+        context: Context,
+        text: String,
+        textColor: Int,
+        background: GradientDrawable,
+        onClick: () -> Unit
+    ): TextView {
+        return createTextView(context, text, 16f, textColor, true).apply {
+            gravity = Gravity.CENTER
+            this.background = background
+            setPadding(0, context.dpToPx(14f), 0, context.dpToPx(14f))
+            setOnClickListener { onClick() }
         }
     }
 
@@ -394,14 +394,10 @@
         color: Int,
         bold: Boolean
     ): TextView {
-        return TextView(context).apply {
-            this.text = text
-            textSize = sp
-            setTextColor(color)
-            // This text view differs from createTextView only by a 1.3 line spacing multiplier and
-            // by taking a CallbackSendActivity as its context.
+        // This text view differs from createTextView only by a 1.3 line spacing multiplier and by
+        // taking a CallbackSendActivity as its context.
+        return createTextView(context, text, sp, color, bold).apply {
             setLineSpacing(0f, 1.3f)
-            if (bold) typeface = android.graphics.Typeface.DEFAULT_BOLD
         }
     }
 
@@ -415,6 +411,20 @@
      * other type would throw ClassCastException when a view is added.
      */
     private fun LayoutParamsMapper.toLayoutParams(dp: Float) = invoke(dp) as LinearLayout.LayoutParams
+
+    /**
+     * The text an option offers for this kind of call. The preview and the send button both use
+     * it, so the user sends what was shown; an absent key gives an empty string.
+     */
+    private fun messageText(opt: JSONObject, missed: Boolean): String =
+        opt.optString(if (missed) "text_missed" else "text")
+
+    /** The accent gradient of the send button and the selected chip. */
+    private fun accentGradient(radiusDp: Float, context: Context): GradientDrawable {
+        return GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(ACCENT_LIGHT, ACCENT)).apply {
+            cornerRadius = context.dpToPx(radiusDp).toFloat()
+        }
+    }
 
     @JvmStatic
     fun roundedRect(radiusDp: Float, color: Int, context: Context): GradientDrawable {
